Every time a promotion entry is bound, the view model rebuilds the invite code, invited count and reward texts and sets all three fields, even when the new entry carries the same values as the last one. Each of those writes notifies the page's data binding on the main thread for text that reads exactly the same.

Binding an entry whose displayed values have not changed should leave the three text fields quiet, and only a text that really differs should notify. The wording of the texts stays as it is, and the activity must still receive every entry.

bindPromoteEntry is the only path in this class that sets these three texts. It posts the entry through promoteEntryEvent, then formats three strings and calls set on inviteCodeText, invitedCountText and rewardText. getFenXiangInfo takes no argument and calls showLoading straight away, so each call is a full round that can end in another bind. An invite code practically never changes, while the invited count and the reward move only now and then, so most repeated binds probably carry values that the page already shows.

The cost comes from how ObservableField decides whether to notify. Its set method compares the new value with the stored one by reference, not by content. A string template with a runtime value creates a new String on every call, so that reference check never finds a match here. As a result all three fields call their listeners on every bind, whatever the entry contains. ActivityMyPromotionPageBinding holds this view model as mViewModel, so these notifications probably schedule a binding pass each time.

Take a first entry with invited_by "A7K2", invited_count 3 and invited_reward 172800. The present lines set "我的邀请码：A7K2", "已推广：3人" and "人，送2天免广告", which makes three notifications. Binding a second entry with the same values formats the same three texts again and makes three more. With the new lines the first bind still makes three notifications, and the second makes none and formats nothing.

The reward shows why the comparison belongs on the displayed value and not on the raw one. If a third entry has invited_count 4 and invited_reward 180000, the division by 86400 followed by toInt still gives 2. Today that entry causes three notifications. Afterwards only invitedCountText changes, to "已推广：4人", because the reward is compared as whole days and 2 equals 2.

I put the decision in a small private class, PromoteLabel, which knows its target field, the text before the value and the text after it. It remembers the last value it showed and the exact String it wrote. All three texts have the same shape of prefix, value and suffix, so one class with three instances covers them. The alternative is three pairs of remembered variables and three conditions inside bindPromoteEntry, which would bury a very simple method.

A smaller solution would build each string as now and compare it with the field's content before calling set. That would stop the needless notifications, but it would still format three strings on every bind only to throw them away. Comparing the value first avoids both costs. What remains is an equality check per label and possibly a boxed number for the count and the days, since show takes Any?.

Another option is to keep the previous PromoteEntry and compare its properties with those of the new one. I decide against it because bindPromoteEntry is public and PromoteEntry may be mutable. If a caller changed an entry in place and bound it again, the object would be compared with itself and the page would keep an outdated text. Remembering the separate values does not have that weakness, as long as the values themselves are simple ones such as strings and numbers, which they probably are.

The first bind needs care. The remembered value starts as null, and invited_by could itself be null, in which case the present template produces "我的邀请码：null". If the check looked at the value alone, such a first entry would be taken as already shown and the field would stay empty. The label therefore also requires that it has written a text before, so the first call always writes, and the result for a null code is the same as today.

The three fields are public, so something else could write to them between two binds. At present the next bind overwrites such a text. To keep that behaviour, the label skips only while the target still holds the very String that it wrote last, checked with a reference comparison. If any other String is there, the label formats and sets again. At worst that is the work done today.

promoteEntryEvent must not be filtered in the same way. The activity receives the entry itself, and that entry may carry more than the three values used here, so a match in the labels says nothing about the rest. The event also keeps its place before the texts, so an observer that runs synchronously sees the same order as before. A null entry still does nothing at all.

No locking is needed for the remembered state. bindPromoteEntry assigns promoteEntryEvent.value, and assigning the value of a LiveData is only allowed on the main thread, so the labels run on that thread too. The labels have to be declared after the fields they write to, because Kotlin initialises properties in declaration order. The comment at the top of the file says that bindPromoteEntry fills the text fields, so it should now say when a text is actually set.

A test should attach a property-changed callback to each of the three fields and count the calls, with LiveData's main-thread check replaced by the usual test rule. It should pin down three notifications for the first entry, none for an equal second entry, and exactly one for the entry with count 4 and reward 180000. It should also check the exact texts, a first entry with a null code, and a field overwritten from outside and then restored by the next bind. Finally, it should confirm that promoteEntryEvent receives the entry on every one of these binds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the promotion page's toolbar setup, its fetch of promotion info and the data that
  * results. getFenXiangInfo shows loading, runs the retried request and dismisses loading on every
- * outcome. Only an ok response with a result goes on to bindPromoteEntry, which fills the text
- * fields and posts promoteEntryEvent to the activity. refreshCommand only forwards to
+ * outcome. Only an ok response with a result goes on to bindPromoteEntry, which posts
+ * promoteEntryEvent to the activity and hands the values to the three labels. A label builds and
+ * sets its text only when the value it shows has changed. refreshCommand only forwards to
  * refreshEvent, and the activity uses that event to open the share dialog.
  */
 package com.elnedor.mchet.generalui.promotion.activity
@@ -27,6 +28,31 @@
 
 class MyPromotionPageViewModel(application: Application): ToolbarCommonViewModel(application) {
 
+    /**
+     * Writes one text of the page as prefix, value and suffix. ObservableField compares by
+     * reference, so a freshly built string always notifies, even when it reads the same. The label
+     * therefore compares the value first and leaves the target alone when nothing has changed.
+     */
+    private class PromoteLabel(private val target: ObservableField<String>,
+                               private val prefix: String,
+                               private val suffix: String) {
+
+        private var shownValue: Any? = null
+        // Null until the first text is written, so a first value of null is still shown.
+        private var shownText: String? = null
+
+        fun show(value: Any?) {
+            // The target is public. If it no longer holds our text, it has to be written again.
+            if(shownText!=null && value==shownValue && target.get()===shownText){
+                return
+            }
+            val text="$prefix$value$suffix"
+            shownValue=value
+            shownText=text
+            target.set(text)
+        }
+    }
+
 
     /**
      * Starts with share shown and record hidden, and nothing in this class changes either value.
@@ -34,14 +60,23 @@
     val shareTabVisible:ObservableField<Boolean> =ObservableField(true)
     val recordTabVisible:ObservableField<Boolean> =ObservableField(false)
 
+    /**
+     * Receives every bound entry, also when none of the texts below changes.
+     */
     val promoteEntryEvent=SingleLiveEvent<PromoteEntry>()
     val refreshEvent=SingleLiveEvent<Void>()
 
 
     val hintText:ObservableField<String> =ObservableField()
+    // The next three are written through the labels below and notify only when their text changes.
     val inviteCodeText:ObservableField<String> =ObservableField()
     val invitedCountText:ObservableField<String> =ObservableField()
     val rewardText:ObservableField<String> =ObservableField()
+
+    // Declared after the fields, because each label takes its target when it is created.
+    private val inviteCodeLabel=PromoteLabel(inviteCodeText,"我的邀请码：","")
+    private val invitedCountLabel=PromoteLabel(invitedCountText,"已推广：","人")
+    private val rewardLabel=PromoteLabel(rewardText,"人，送","天免广告")
 
 
     init {
@@ -60,6 +95,10 @@
     }
 
 
+    /**
+     * Sends a new request on every call. Repeated calls mostly bring back the values already
+     * shown, and binding those again leaves the text fields untouched.
+     */
     fun getFenXiangInfo(){
         showLoading()
         // The retry wraps the raw request before both transformers, and nothing is sent until the
@@ -102,13 +141,18 @@
     }
 
 
+    /**
+     * Posts the entry on every call, then lets each label decide whether its text has to change.
+     * Runs on the main thread, as setting the event's value requires.
+     */
     fun bindPromoteEntry(entry: PromoteEntry?){
         if(entry!=null){
             promoteEntryEvent.value=entry
-            inviteCodeText.set("我的邀请码：${entry.invited_by}")
-            invitedCountText.set("已推广：${entry.invited_count}人")
-            // reward is given in seconds; shown in whole days
-            rewardText.set("人，送${(entry.invited_reward/86400).toInt()}天免广告")
+            inviteCodeLabel.show(entry.invited_by)
+            invitedCountLabel.show(entry.invited_count)
+            // reward is given in seconds; shown in whole days. The label compares the days, so a
+            // different number of seconds within the same day count keeps the text.
+            rewardLabel.show((entry.invited_reward/86400).toInt())
         }
     }
 
